Region search compares the whole query with one region name at a time, so a query that names a path finds nothing. "江苏 苏州" returns an empty list, although both names are in the tree, and so does "江苏" with a trailing space. Province abbreviations such as "沪" or "粤" also find nothing in search, although they are accepted as available provinces. Searching should accept several words separated by whitespace, in any order, and should understand the known province abbreviations. A query of only whitespace should give an empty list. Single-word results, their order and availability matching must stay as they are.

The search in searchRegions has one test, repeated at three levels: province.name, city.name and district.name are each checked with contains(query, ignoreCase = true). The whole query string must therefore sit inside one single region name. That works for a fragment such as "苏州", but it fails as soon as the user adds context, and context is what people naturally type when they look for a place that shares its name with others.

Take the query "江苏 苏州" against a tree that holds 江苏省 with the city 苏州市. Under the present lines "江苏省" does not contain "江苏 苏州", "苏州市" does not contain it either, and no district name will, so the flow emits an empty list. The same happens with "江苏 " and its trailing space, which a phone keyboard easily leaves behind. The space is part of the text being compared, and the comment above the isEmpty check even says that a query of spaces is searched like any other text.

The second gap concerns abbreviations. provinceNameMap already knows that 上海市 is also "沪" and "申", and that 广东省 is "粤". However, the map is a local value inside matchProvinceNames and reaches isProvinceNameMatch only as a parameter, so search has no access to it. Today the query "沪" is compared with "上海市", contains returns false, and the province is missed. The knowledge is in the class but in the wrong scope.

I want one source for the aliases, so I move the table to the companion object as PROVINCE_ALIASES, with the same keys and the same lists. isProvinceNameMatch reads it directly and loses its third parameter, which had only ever carried that one map. Copying the table for search would be the smaller step, but the two copies would drift apart. The move also means that the map is built once for the class and not on every matching pass.

The tempting shortcut is to call isProvinceNameMatch from search. I decide against it, because after the alias lookup it falls back to looser rules. The comment there describes suffix stripping and a containment test, and such rules suit a short list of configured names better than free text. Search would then start to return provinces for single-word queries that find nothing today, and nobody is asking for that. Search needs only two rules for a province: the existing contains test on the name, and an exact hit in the alias list.

For several words I have to decide what counts as a result. The rule I settle on has two parts. At least one term must match the region itself, and every term must match either the region or one of its parents. Without the first part, "江苏" would return every city and district below 江苏省, because the province satisfies the only term for all of them. With it, a query of one term reduces to today's test on the region's own name, plus the aliases for provinces.

With that rule, "江苏 苏州" gives the terms "江苏" and "苏州". At 江苏省 provinceHits is {"江苏"}, which does not cover both terms, so the province is not a result. At 苏州市 cityHits is {"苏州"}, and together with provinceHits it covers the query, so the city is added. A city such as 南京市 has no hit of its own and is skipped. A district is added only if its own name contains one of the two terms. Reversing the words gives the same sets and therefore the same results.

The query "沪" now gives the single term "沪". No name needs to contain it, because findProvinceHits also looks in the alias list of 上海市, so the province is found. "粤 深圳" combines both features: 广东省 contributes "粤" through its alias, 深圳市 contributes "深圳" through its name, and the city is returned. The alias comparison is exact equality with one list entry. A longer word that merely contains "粤" therefore does not turn into 广东省.

I carry the hits down the tree instead of testing every ancestor again for each district. provinceHits is computed once per province, and parentHits once per city, so a district needs only its own name tested against the terms. The alternative of building one joined path string and searching in it looks simpler, but it would let a term match across the border between two names. It would also lose the information about which level matched, and the first part of the rule depends on that.

Splitting needs some care with Chinese input, because keyboards there often insert the full-width space U+3000. The regular expression class \s does not cover that character by default on the JVM, whereas Kotlin's Char.isWhitespace does. I therefore turn every whitespace character into a plain space, split on that and drop the empty pieces. The terms form a set, so a word typed twice counts once and the containsAll check stays simple.

A query of only whitespace leaves no terms and takes the same exit as the empty string, which emits one empty list. This matters for more than tidiness: with an empty term set containsAll is trivially true, so the early return has to come before the loop. completesQuery also insists on at least one own hit, which protects the rule independently. Region names probably contain no spaces, but if one did, a query quoting it would still find it, since each part of the query is contained in the name as well.

For callers, the signature of searchRegions stays the same, and a single word still finds every region it finds now. The visible differences are extra matches for abbreviations, for several words and for surrounding whitespace. I leave the sorting alone, so results from available provinces still come first and are then ordered by displayName. While data is loading or after an error, the flow still completes without emitting.

Availability matching has to come out identical, because MainViewModel passes its enabled provinces through setAvailableProvinces and a test in CargoRulesTest does so with "苏" and "北京". The table content is unchanged and the lookup by fullName is the same expression on a different map reference, so those inputs take the same path as before. One limit also carries over: an alias works only when the province name in the data equals a key of the table, which is probably true of the bundled data but worth checking.

A test should pin down that "江苏 苏州" and "苏州 江苏" both return 苏州市 and not 江苏省, and that "江苏" alone does not pull in cities that lack the word. It should check "沪" for 上海市, "粤 深圳" for the city, the same pair separated by a full-width space, and a padded "江苏 ". A whitespace-only query should emit exactly one empty list. Two words with no common path, for example "广东 苏州", should return nothing unless a name below 广东省 really contains "苏州", which guards against treating the terms as alternatives.

@@ -3,7 +3,8 @@
  * state flow as Loading, then Success or Error. Callers pass short province names, which are
  * matched against the top-level region names using an alias table and a suffix-stripping fallback.
  * The matched full names decide the sort order and the enable flags on provinces, cities and
- * districts. Search and path lookup read only the latest Success snapshot and give nothing while
+ * districts. Search splits its query on whitespace and accepts the province aliases of the same
+ * table. Search and path lookup read only the latest Success snapshot and give nothing while
  * loading or after an error. setAvailableProvinces and refresh each launch new coroutines that
  * recompute and republish the list.
  */
@@ -34,111 +35,13 @@
 
     companion object {
         private const val CACHE_KEY = "regions_data"
-        @Volatile
-        private var sInstance: RegionRepository? = null
 
         /**
-         * Double-checked locking: the volatile read skips the lock once the instance exists, and
-         * the second check inside synchronized stops two racing threads from both constructing
-         * one.
+         * 完整的省份名称映射表
+         * Maps a full province name to its short names and abbreviations. Availability matching
+         * and search both read this table, so they always accept the same abbreviations.
          */
-        fun getInstance(): RegionRepository {
-            return sInstance ?: synchronized(this) {
-                sInstance ?: RegionRepository().also { sInstance = it }
-            }
-        }
-    }
-
-    /**
-     * All background work is launched here, so once dispose cancels this scope, coroutines
-     * launched later are cancelled before their bodies run.
-     */
-    private val scope = CoroutineScope(Dispatchers.IO)
-
-    // 地区数据流
-    private val _regionData = MutableStateFlow<LoadableState<List<Region>>>(LoadableState.Loading)
-    val regionData: StateFlow<LoadableState<List<Region>>> = _regionData.asStateFlow()
-
-    // 可用省份简称列表
-    private var availableProvinceSimpleNames: Set<String> = emptySet()
-    /**
-     * Holds the full names from the loaded data, not the caller's short names. When it is empty,
-     * isRegionAvailable treats everything as available, while applyAvailability marks everything
-     * disabled.
-     */
-    var matchedProvinceFullNames: Set<String> = emptySet()
-        private set
-
-    init {
-        // Construction starts reading the asset at once, so regionData starts as Loading.
-        loadRegions()
-    }
-
-    private fun loadRegions() {
-        scope.launch {
-            // A refresh first publishes Loading, so search and lookup return nothing until the new
-            // data has parsed.
-            _regionData.value = LoadableState.Loading
-            try {
-                val data = withContext(Dispatchers.IO) {
-                    // Any I/O or JSON decoding exception thrown here reaches the catch below and
-                    // is published as Error.
-                    ServiceLocator.context.assets.open("regions.json").use { inputStream ->
-                        val jsonString = inputStream.bufferedReader().use { it.readText() }
-                        jsonParser.decodeFromString<List<Region>>(jsonString)
-                    }
-                }
-                // Matches are recomputed from the provinces set so far. While the set is empty,
-                // every province, city and district gets enable = false.
-                matchedProvinceFullNames = matchProvinceNames(availableProvinceSimpleNames, data)
-                // applyAvailability reads the matchedProvinceFullNames field, so the assignment
-                // above must run first.
-                val dataWithAvailability = applyAvailability(data)
-                _regionData.value = LoadableState.Success(dataWithAvailability)
-            } catch (e: Exception) {
-                _regionData.value = LoadableState.Error(e)
-            }
-        }
-    }
-
-    /**
-     * 设置可用省份列表
-     * 匹配可用的省份简称到完整省份名称
-     */
-    fun setAvailableProvinces(simpleProvinceNames: List<String>) {
-        availableProvinceSimpleNames = simpleProvinceNames.toSet()
-        // If the data has not loaded yet, the launched work does nothing, but the stored set is
-        // still picked up when loadRegions finishes.
-        matchProvinceNames()
-    }
-
-    private fun matchProvinceNames() {
-        scope.launch {
-            val currentData = _regionData.value
-            if (currentData is LoadableState.Success<List<Region>>) {
-                matchedProvinceFullNames = matchProvinceNames(
-                    availableProvinceSimpleNames,
-                    currentData.data
-                )
-                // This launches a second coroutine that reads the flow value again rather than
-                // reusing currentData.
-                refreshWithAvailability()
-            }
-        }
-    }
-
-    /**
-     * Returns the names of the top-level regions that at least one short name matches. Because the
-     * result is a set, a region matched by several short names appears only once.
-     */
-    private fun matchProvinceNames(
-        simpleNames: Set<String>,
-        regions: List<Region>
-    ): Set<String> {
-        val matched = mutableSetOf<String>()
-
-        // 完整的省份名称映射表
-        val provinceNameMap = mapOf(
+        private val PROVINCE_ALIASES: Map<String, List<String>> = mapOf(
             "北京市" to listOf("北京", "京"),
             "天津市" to listOf("天津", "津"),
             "上海市" to listOf("上海", "沪", "申"),
@@ -175,12 +78,115 @@
             "澳门特别行政区" to listOf("澳门", "澳")
         )
 
+        @Volatile
+        private var sInstance: RegionRepository? = null
+
+        /**
+         * Double-checked locking: the volatile read skips the lock once the instance exists, and
+         * the second check inside synchronized stops two racing threads from both constructing
+         * one.
+         */
+        fun getInstance(): RegionRepository {
+            return sInstance ?: synchronized(this) {
+                sInstance ?: RegionRepository().also { sInstance = it }
+            }
+        }
+    }
+
+    /**
+     * All background work is launched here, so once dispose cancels this scope, coroutines
+     * launched later are cancelled before their bodies run.
+     */
+    private val scope = CoroutineScope(Dispatchers.IO)
+
+    // 地区数据流
+    private val _regionData = MutableStateFlow<LoadableState<List<Region>>>(LoadableState.Loading)
+    val regionData: StateFlow<LoadableState<List<Region>>> = _regionData.asStateFlow()
+
+    // 可用省份简称列表
+    private var availableProvinceSimpleNames: Set<String> = emptySet()
+    /**
+     * Holds the full names from the loaded data, not the caller's short names. When it is empty,
+     * isRegionAvailable treats everything as available, while applyAvailability marks everything
+     * disabled.
+     */
+    var matchedProvinceFullNames: Set<String> = emptySet()
+        private set
+
+    init {
+        // Construction starts reading the asset at once, so regionData starts as Loading.
+        loadRegions()
+    }
+
+    private fun loadRegions() {
+        scope.launch {
+            // A refresh first publishes Loading, so search and lookup return nothing until the new
+            // data has parsed.
+            _regionData.value = LoadableState.Loading
+            try {
+                val data = withContext(Dispatchers.IO) {
+                    // Any I/O or JSON decoding exception thrown here reaches the catch below and
+                    // is published as Error.
+                    ServiceLocator.context.assets.open("regions.json").use { inputStream ->
+                        val jsonString = inputStream.bufferedReader().use { it.readText() }
+                        jsonParser.decodeFromString<List<Region>>(jsonString)
+                    }
+                }
+                // Matches are recomputed from the provinces set so far. While the set is empty,
+                // every province, city and district gets enable = false.
+                matchedProvinceFullNames = matchProvinceNames(availableProvinceSimpleNames, data)
+                // applyAvailability reads the matchedProvinceFullNames field, so the assignment
+                // above must run first.
+                val dataWithAvailability = applyAvailability(data)
+                _regionData.value = LoadableState.Success(dataWithAvailability)
+            } catch (e: Exception) {
+                _regionData.value = LoadableState.Error(e)
+            }
+        }
+    }
+
+    /**
+     * 设置可用省份列表
+     * 匹配可用的省份简称到完整省份名称
+     */
+    fun setAvailableProvinces(simpleProvinceNames: List<String>) {
+        availableProvinceSimpleNames = simpleProvinceNames.toSet()
+        // If the data has not loaded yet, the launched work does nothing, but the stored set is
+        // still picked up when loadRegions finishes.
+        matchProvinceNames()
+    }
+
+    private fun matchProvinceNames() {
+        scope.launch {
+            val currentData = _regionData.value
+            if (currentData is LoadableState.Success<List<Region>>) {
+                matchedProvinceFullNames = matchProvinceNames(
+                    availableProvinceSimpleNames,
+                    currentData.data
+                )
+                // This launches a second coroutine that reads the flow value again rather than
+                // reusing currentData.
+                refreshWithAvailability()
+            }
+        }
+    }
+
+    /**
+     * Returns the names of the top-level regions that at least one short name matches. Because the
+     * result is a set, a region matched by several short names appears only once.
+     */
+    private fun matchProvinceNames(
+        simpleNames: Set<String>,
+        regions: List<Region>
+    ): Set<String> {
+        val matched = mutableSetOf<String>()
+
         // Example: the input {"沪"} adds "上海市" through its alias list, while the input {"北京"}
         // against a region named "北京" misses the table and matches after suffix stripping.
         regions.forEach { region ->
             // 检查这个省份是否匹配到任何简称
             val matchedSimpleName = simpleNames.find { simpleName ->
-                isProvinceNameMatch(simpleName, region.name, provinceNameMap)
+                isProvinceNameMatch(simpleName, region.name)
             }
 
             if (matchedSimpleName != null) {
@@ -193,11 +199,10 @@
 
     private fun isProvinceNameMatch(
         simpleName: String,
-        fullName: String,
-        provinceNameMap: Map<String, List<String>>
+        fullName: String
     ): Boolean {
         // 方法1：使用映射表精确匹配
-        val simpleNames = provinceNameMap[fullName]
+        val simpleNames = PROVINCE_ALIASES[fullName]
         // Only a region name that equals a table key can hit here. Otherwise one trailing suffix
         // is stripped, so "广西壮族自治区" becomes "广西壮族", and the input "壮族" still matches through the
         // containment test.
@@ -267,25 +272,32 @@
 
     /**
      * 搜索地区
+     * 支持以空白分隔的多个关键词，例如 "江苏 苏州"；省份可使用简称，例如 "粤 深圳"
+     *
+     * A region is a result when at least one term matches the region itself and every other term
+     * matches the region or one of its parents. The order of the terms does not matter.
      */
     fun searchRegions(query: String): Flow<List<RegionSearchResult>> = flow {
         // While loading or after an error, the flow completes without emitting anything.
         val data = (regionData.value as? LoadableState.Success<List<Region>>)?.data ?: return@flow
 
-        // Only the empty string short-circuits here. A query of spaces is searched like any other
-        // text.
-        if (query.isEmpty()) {
+        // An empty query and a query of only whitespace both hold no terms, so both give an empty
+        // list.
+        val terms = splitSearchTerms(query)
+        if (terms.isEmpty()) {
             emit(emptyList())
             return@flow
         }
 
         val results = mutableListOf<RegionSearchResult>()
 
-        // Each level is tested separately, so one query can yield a province entry plus city and
-        // district entries under it.
+        // Hits are carried down the tree, so a term matched by a province or city also counts for
+        // the regions below it. One query can still yield a province entry plus city and district
+        // entries under it.
         data.forEach { province ->
             // 匹配省份
-            if (province.name.contains(query, ignoreCase = true)) {
+            val provinceHits = findProvinceHits(province, terms)
+            if (completesQuery(terms, provinceHits, emptySet())) {
                 results.add(
                     RegionSearchResult(
                         province = province,
@@ -296,7 +308,8 @@
 
             // 匹配城市
             province.children.forEach { city ->
-                if (city.name.contains(query, ignoreCase = true)) {
+                val cityHits = findNameHits(city, terms)
+                if (completesQuery(terms, cityHits, provinceHits)) {
                     results.add(
                         RegionSearchResult(
                             province = province,
@@ -307,8 +320,10 @@
                 }
 
                 // 匹配区县
+                val parentHits = provinceHits + cityHits
                 city.children.forEach { district ->
-                    if (district.name.contains(query, ignoreCase = true)) {
+                    val districtHits = findNameHits(district, terms)
+                    if (completesQuery(terms, districtHits, parentHits)) {
                         results.add(
                             RegionSearchResult(
                                 province = province,
@@ -336,6 +351,46 @@
     }.flowOn(Dispatchers.Default)
 
     /**
+     * 将搜索内容拆分为关键词
+     */
+    private fun splitSearchTerms(query: String): Set<String> {
+        // isWhitespace also covers the full-width space (U+3000) that Chinese keyboards insert.
+        return query
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Returns the terms that occur in the region's own name.
+     */
+    private fun findNameHits(region: Region, terms: Set<String>): Set<String> {
+        return terms.filter { region.name.contains(it, ignoreCase = true) }.toSet()
+    }
+
+    /**
+     * Like findNameHits, but a term that equals one of the province's aliases counts as well.
+     */
+    private fun findProvinceHits(province: Region, terms: Set<String>): Set<String> {
+        val aliases = PROVINCE_ALIASES[province.name].orEmpty()
+        return findNameHits(province, terms) + terms.filter { it in aliases }
+    }
+
+    /**
+     * The region needs a hit of its own. Otherwise a matching province would bring in every city
+     * and district below it.
+     */
+    private fun completesQuery(
+        terms: Set<String>,
+        ownHits: Set<String>,
+        parentHits: Set<String>
+    ): Boolean {
+        return ownHits.isNotEmpty() && (ownHits + parentHits).containsAll(terms)
+    }
+
+    /**
      * 根据名称查找地区
      */
     fun getRegionByPath(
